The category cards decide which category to open through a hard-coded switch on the card's position, so the table of category indexes is buried in the click handler. Tab2 and CategoryBooks cannot supply their own table, and the table cannot be changed after the adapter is built. The position is also taken when the card is bound and kept in the click listener, so a card that has shifted since binding opens the wrong category. Callers should be able to supply the per-position index table, and taps should always use the card's current position. Existing callers must behave exactly as they do today.

Today the click listener in onBindViewHolder builds an Intent for CategoryView and chooses the "index" extra with a switch on `i`, the bind position. Positions 0 to 5 give 8, 12, 2, 1, 14 and 7, and any other position falls through to the initial value of 0. The table lives only inside that lambda. Both callers build the adapter with the three-argument constructor, so neither can say which category each of its cards stands for. If the category list is ever reordered or extended, someone has to edit a switch deep inside a bind method.

The second problem is flagged by the code itself. The parameter is annotated `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing the bind position in a listener. The warning is valid here. When an item is inserted or removed and the adapter uses the item-range notifications, RecyclerView moves existing holders without binding them again. The lambda then still holds the old `i`. Take a card bound at position 2 that moves to position 3 after an insertion at the top. Today it sends 2, the value for its old slot, although it now shows the fourth category, which should send 1.

I want one data-driven lookup that fixes both problems. The table becomes an int array field, `mCategoryIndexes`, filled from a private static default, `DEFAULT_CATEGORY_INDEXES`, that holds 8, 12, 2, 1, 14 and 7 in that order. The existing three-argument constructor delegates to a new four-argument constructor with that default. Tab2 and CategoryBooks keep compiling and keep getting the same values. Callers that want a different mapping pass their own array. A setter replaces the table later. A public `getCategoryIndex(int position)` holds the lookup in one place, so the click handler and anything else, such as a test, read it the same way.

The switch already suggests another option: keep it and just add more cases. That only moves the problem, because the table would still belong to the adapter and not to the screen showing the list. I also thought about keying the mapping by category name or drawable name, which onBindViewHolder already reads from each Category. Names are display text, though, and could change with translation. The existing behaviour is defined by position, so a position-indexed array keeps the semantics and drops the hard-coding.

For the stale position, the listener now calls `holder.getAdapterPosition()` when the tap happens and looks the index up with that value, instead of using the captured `i`. With `i` no longer captured, the SuppressLint annotation and its import can go. That makes the lint check meaningful again, so any later code that captures the bind position gets flagged. `getAdapterPosition` is part of RecyclerView.ViewHolder in every androidx version, so no extra library is needed.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when the item has just been removed and the layout has not caught up. Today such a tap would still launch CategoryView with whatever the stale `i` mapped to. With the change, the listener returns early and opens nothing. This is the one visible difference for existing callers. I think it is correct, because the card no longer stands for any item. It can only happen during a brief window around a data change.

Lookup bounds follow the current fallback exactly. A position at or past the end of the table, or a negative one, returns `DEFAULT_INDEX`, which is 0, the same value the switch leaves for positions 6 and up. With the default table, position 3 gives 1 before and after the change, and position 6 gives 0 before and after. With a caller table of {5, 9}, position 1 gives 9, and position 2 gives 0 because it is past the end of the two-element array.

The array a caller passes is copied with `Arrays.copyOf`. Otherwise a caller could change the table behind the adapter's back, and the default array, which is shared static state, could be changed through the setter path if I stored references directly. The copy also lets the default stay private and be handed to every instance safely. That is why `java.util.Arrays` joins the imports. A null table is treated as empty, which means every card sends `DEFAULT_INDEX`. That is the same as the switch's behaviour for positions it does not list, so it adds no new meaning.

I also make the extra key a public constant, `EXTRA_INDEX`, with the same value "index". The receiving activity probably reads that string literally. Keeping the value unchanged means nothing on the receiving side breaks, and the name gives future code one spelling to share. The fallback value gets the same treatment as `DEFAULT_INDEX`, so the javadoc on the lookup and the constructor can refer to it instead of a bare 0.

The setter does not call notifyDataSetChanged. Nothing drawn on the card depends on the index table: the name and background still come from `mData`. Because the lookup now happens at tap time, cards already on screen pick up a new table on their next tap with no rebind. That is another benefit of moving the read out of bind time, and I note it in the setter's comment so nobody adds a needless refresh later.

The rest of onBindViewHolder stays as it is. The text and background image still use `mData.get(i)`, which is correct at bind time. The drawable lookup through getIdentifier, the startActivity call and the fade transition after it are unchanged, and so is the comment on overridePendingTransition. The inflation in onCreateViewHolder, getItemCount and getItemId are also untouched. The position-based IDs in getItemId remain a separate concern and are outside this change.

The header comment at the top currently says the extra is "picked by the card's position". That stays roughly true but is now incomplete. I update it to say the value comes from a per-position table that is either built in or supplied by the caller, and that the position is read at tap time. The comment inside the old switch, which gives the example mapping for positions 2 and 3, goes away with the switch. The same information now sits in the default array, whose order is the mapping.

A test should pin down the lookup, since it is now public and pure. With the three-argument constructor, positions 0 to 5 should return 8, 12, 2, 1, 14 and 7, and positions 6 and -1 should return 0. With a custom table of {5, 9}, position 1 should return 9 and position 2 should return 0. Changing the caller's array after construction must not change the results. After the setter is called with {3}, position 0 should return 3 and position 1 should return 0. Passing null to either the constructor or the setter should make every position return 0.

An instrumented check would cover the stale-position case. Bind a list, insert an item at index 0 with notifyItemInserted, tap the card that moved from position 2 to 3, and assert that the launched Intent carries 1 under "index" and not 2. A second check removes an item and taps its holder before layout, expecting no activity to start.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Category entries as cards, each with a name and a background image chosen by
- * drawable name. Tapping a card opens CategoryView with an integer extra that is picked by the
- * card's position, then applies a fade transition. mData must not be null, because getItemCount
+ * drawable name. Tapping a card opens CategoryView with an integer extra that is looked up in a
+ * per-position index table (a built-in default, or one supplied by the caller) using the card's
+ * position at the moment of the tap, then applies a fade transition. mData must not be null,
+ * because getItemCount
  * reads its size directly.
  */
 package com.elrolio.portuguesebook;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,19 +21,39 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewAdapterCategory extends RecyclerView.Adapter<RecyclerViewAdapterCategory.MyViewHolder> {
 
+    /** Extra key under which the category index is sent to CategoryView. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Index sent for any position that the index table does not cover. */
+    public static final int DEFAULT_INDEX = 0;
+
+    // Index sent to CategoryView for the card at each position, in list order.
+    private static final int[] DEFAULT_CATEGORY_INDEXES = {8, 12, 2, 1, 14, 7};
+
     private List<Category> mData;
+    private int[] mCategoryIndexes;
     private Context context;
     private Activity mActivity;
 
     public RecyclerViewAdapterCategory(Activity activity, Context context, List<Category> mData) {
+        this(activity, context, mData, DEFAULT_CATEGORY_INDEXES);
+    }
+
+    /**
+     * Creates an adapter whose cards send the given indexes to CategoryView. The card at
+     * position p sends categoryIndexes[p]; positions past the end of the array send
+     * DEFAULT_INDEX. The array is copied, so later changes to it have no effect.
+     */
+    public RecyclerViewAdapterCategory(Activity activity, Context context, List<Category> mData, int[] categoryIndexes) {
         this.context = context;
         this.mData = mData;
         this.mActivity = activity;
-
+        this.mCategoryIndexes = copyIndexes(categoryIndexes);
     }
 
     @NonNull
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapterCategory.MyViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerViewAdapterCategory.MyViewHolder holder, int i) {
 
         holder.categoryName.setText(mData.get(i).getCategoryName());
 
@@ -60,34 +81,15 @@
 
         //set onclick
         holder.custom_layout_linearCategory.setOnClickListener(view -> {
+            // Read the position when the card is tapped rather than when it was bound, so a card
+            // that has moved since binding still opens the category it now shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(mActivity, CategoryView.class);
-
-            // Positions 0 to 5 map to fixed index values. For example, the card at position 2
-            // sends 2 and the card at position 3 sends 1. Any later position sends the default of
-            // 0.
-            int index = 0;
-            switch (i){
-                case 0:
-                    index = 8;
-                    break;
-                case 1:
-                    index = 12;
-                    break;
-                case 2:
-                    index = 2;
-                    break;
-                case 3:
-                    index = 1;
-                    break;
-                case 4:
-                    index = 14;
-                    break;
-                case 5:
-                    index = 7;
-                    break;
-
-            }
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, getCategoryIndex(position));
             // overridePendingTransition is called right after startActivity, so the fade applies
             // to this launch.
             mActivity.startActivity(intent);
@@ -118,6 +120,32 @@
         return position;
     }
 
+    /**
+     * Returns the index that the card at the given position sends to CategoryView, or
+     * DEFAULT_INDEX when the position lies outside the index table.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= mCategoryIndexes.length) {
+            return DEFAULT_INDEX;
+        }
+        return mCategoryIndexes[position];
+    }
+
+    /**
+     * Replaces the index table. Cards already on screen use the new values on their next tap,
+     * because the lookup happens at click time, so no rebind is needed.
+     */
+    public void setCategoryIndexes(int[] categoryIndexes) {
+        mCategoryIndexes = copyIndexes(categoryIndexes);
+    }
+
+    private static int[] copyIndexes(int[] categoryIndexes) {
+        if (categoryIndexes == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(categoryIndexes, categoryIndexes.length);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView categoryName;
